The line filter on the subway map forgets the user's choice. If the map page is reloaded, for example by tapping the location button while there is no fix, the map shows all lines again while the popup still marks the picked line in blue. After a restart or a return to the page, both the map and the popup fall back to the first line. I want the picked line to be kept for each city. The map should highlight it again whenever the page loads, and the popup should mark its row. A location refresh should still clear the choice, as it does today.

Today the line filter only affects what is on screen at that moment. onItemClick reads the line name from the adapter, stores its row in pop_click_position and sends jsPopLine to the WebView. Nothing else keeps the choice. The field has no name in it, and nothing is written to the preferences. initData replaces lineNameList, and the field comment says the row is reset to 0 after a city change or a location refresh.

This causes two visible problems. First, loadSvg reloads the page without touching pop_click_position. The btn_my_loc branch with no location calls loadSvg directly, so the newly loaded page shows every line while the popup still marks the old row in blue. The map and the popup then disagree. Second, the choice is held only in a field of the fragment, so a new fragment or a new process starts at row 0 and the map shows everything. A user who always rides one line has to pick it again every time.

The fix is to keep the choice as a line name rather than a row index. A row index is not stable. The line list arrives asynchronously from requestLineNames, and the server may reorder it or add lines. A name also works directly with jsPopLine, which takes a name. I will add a selectedLineName field, null when nothing is picked, and store it in the preferences under a key that includes cityName. The same file already stores its flags through mMainActivity.preferences and mainEditor, for example "subway_icon_finish" and "initSubwaySvg". The new key uses a new name, so no existing stored setting changes meaning. A small private helper builds the key, and rememberLine either writes the name or removes the key when it is given null. Both onItemClick and the handler go through that one helper, so the field and the stored value cannot drift apart.

Loading happens in initData, right after cityName is set and settingCityName has run, and before loadSvg. That order matters. When onHiddenChanged detects a city change, it calls initData, which reads the new city's choice, and the page that loadSvg then opens is already covered. The existing reset in onHiddenChanged still sets pop_click_position to 0 and notifies the old adapter. That is harmless, because the new line list corrects the row when it arrives.

Reapplying the choice belongs in WebViewClientImpl.onPageFinished, which today only calls super. Every path that shows the map goes through it: initData's loadSvg, the no-location reload in btn_my_loc, and any later reload. If selectedLineName is set, it sends jsPopLine with the name wrapped by toJsString. That is the same quoting onItemClick uses, so names are escaped the same way. I prefer this to calling jsPopLine right after loadSvg, because loadUrl returns before the page and its script exist. A call made that early would most likely hit an undefined function. Calls made with javascript: URLs should not trigger another onPageFinished, so this should not loop, although that is worth checking on a device.

The popup row is fixed in SubwayHandler's MSG_LOAD_SUBWAY_LINE case, before the new PopLineAdapter is created. At that point lineNameList has just been filled from the "subwayline" reply. If a name is remembered, its indexOf gives the row. If the list no longer contains the name, the choice is forgotten through rememberLine(null) and the row falls back to 0, matching today's default. When nothing is remembered, pop_click_position is left as it is, so today's behaviour is unchanged for users who never pick a line.

The location refresh must keep its current meaning. In the btn_my_loc branch with a location, the code resets pop_click_position to 0 and then calls jsSetInit. That call probably returns the map to its initial state. If the name stayed remembered, the next page load would bring the line back even though the user had just reset the map. So I call rememberLine(null) there, before the existing check on pop_click_position. The call runs whether or not the row was 0, because the remembered line may well have been the first row. The no-location branch only reloads the page, so it keeps the choice. That branch is exactly where the mismatch happened, and it now goes away.

Here is a first example. In 北京市 the user picks "4号线", which is at row 3. Today pop_click_position becomes 3 and jsPopLine("4号线") is sent. A tap on the location button without a fix then reloads the page with all lines visible, while row 3 stays blue. With the change, the key "subway_line_北京市" holds "4号线", and after the reload onPageFinished sends jsPopLine("4号线") again, so the map and the popup agree. After a restart, today's map shows all lines and row 0 is blue. With the change, the map highlights 4号线 once the page loads, and row 3 turns blue when the line list arrives.

A second example is a city switch. The user has 2号线 remembered in 上海市 and switches to 北京市, where 4号线 is remembered. initData reads "4号线", the 北京市 page highlights it, and the new list marks its row. If the 北京市 list no longer contains "4号线", the handler removes the key and shows row 0 blue. The page, however, already received jsPopLine with that name before the list arrived. If the map still knows the line, it stays highlighted until the next load. I accept that small window, because waiting for the list before the first highlight would delay every normal case.

Other places need to stay correct. Two comments need care. The pop_click_position comment must say that the row follows the remembered line once the list arrives. The onItemClick comment must say that the line is also remembered. Nothing outside the fragment uses the new field or helpers, and MyFragmentManager still only creates the fragment with its no-argument constructor. The two helpers are reached from the static SubwayHandler through up, just as it already reaches acSubway and dataVerResult. A write through mainEditor uses commit, as the existing flags do.

There are a few edge cases. A cityName that settingCityName had to fill in is already final by the time the key is built. A city with no saved choice returns null from getString, so nothing is sent to the page. A name containing quotes or line separators is handled by toJsString. If the page fails to load, the jsPopLine call probably just fails inside the page without reaching the fragment.

A test should check four things. Picking a row stores the name under the city's key, and a location refresh removes it. A stored name that is present in the line list moves pop_click_position to its index. A name that is missing clears the key and leaves the row at 0. onPageFinished sends jsPopLine only when a name is remembered.

@@ -109,9 +109,16 @@
 	PopLineAdapter myAdapter;
 	/**
 	 * Popup row drawn in blue. It starts at 0, so the first line is highlighted until the user
-	 * picks another, and it is reset to 0 after a city change or a location refresh.
+	 * picks another, and it is reset to 0 after a city change or a location refresh. When the
+	 * line list arrives it is moved to the row of selectedLineName, if that line is still listed.
 	 */
 	int pop_click_position=0;
+	/**
+	 * Line the user picked from the popup for the shown city, or null when none is picked. It is
+	 * kept in the preferences per city, so the map highlights it again after every page load and
+	 * after a restart. A location refresh forgets it.
+	 */
+	String selectedLineName;
 	TextView textViewHint;
 	/**
 	 * Raw version JSON from the last "subwaydataver" response. It holds both "svgversion" and
@@ -289,6 +296,8 @@
 	private void initData(){
 		cityName =AppUtils.getCityName(mMainActivity);
 		settingCityName(cityName);
+		// Read before loadSvg, so the page opened below already highlights the remembered line.
+		selectedLineName =mMainActivity.preferences.getString(lineKey(), null);
 		acSubway = ActionManager.getInstance().getSubwayAction();
 		acSubway.requestDataVersion(mMainActivity, requestResultCallback,cityName);
 		handler =new SubwayHandler(this);
@@ -376,12 +385,33 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 		
 		// Highlights the chosen line on the map through jsPopLine and remembers its row so the
-		// adapter can draw it in blue. It also resets the location button to its normal look.
+		// adapter can draw it in blue. The line name is also stored for the shown city, so later
+		// page loads highlight it again. It also resets the location button to its normal look.
 		String lineName = myAdapter.getLineName(position);
 		pop_click_position =position;
+		rememberLine(lineName);
 		webView.loadUrl("javascript:jsPopLine("+toJsString(lineName)+")");
 		btn_my_loc.setBackgroundResource(R.drawable.subway_mylocation_button);//定位icon click
 		pop.dismiss();
+	}
+	
+	/**
+	 * 已选线路的存储键, 每个城市一个
+	 */
+	private String lineKey() {
+		return "subway_line_"+cityName;
+	}
+	
+	/**
+	 * Stores the picked line for the shown city, or forgets it when lineName is null.
+	 */
+	final void rememberLine(String lineName) {
+		selectedLineName =lineName;
+		if(lineName==null){
+			mMainActivity.mainEditor.remove(lineKey()).commit();
+		}else{
+			mMainActivity.mainEditor.putString(lineKey(), lineName).commit();
+		}
 	}
 	
 	/**
@@ -593,6 +623,9 @@
 							setSwitchVisibility(null);
 						}
 						
+						// The refresh starts the map over through jsSetInit, so the picked line is
+						// forgotten as well and is not highlighted again on the next page load.
+						rememberLine(null);
 						//pop列表点击item，点击定位图标刷新时，第一pop item 标识置为蓝色
 						if(pop_click_position !=0 && myAdapter!=null){
 							pop_click_position =0;
@@ -817,6 +850,10 @@
       @Override
       public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          // A freshly loaded page shows all lines, so the remembered line is highlighted again.
+          if(up.selectedLineName!=null){
+              view.loadUrl("javascript:jsPopLine("+toJsString(up.selectedLineName)+")");
+          }
       }
       
       @Override
@@ -1062,6 +1099,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_SUBWAY_LINE:
+				// The remembered line gets the blue row. A line that the new list no longer has is
+				// forgotten, and the first row is highlighted as before.
+				if(up.selectedLineName!=null){
+					int index =up.lineNameList.indexOf(up.selectedLineName);
+					if(index>=0){
+						up.pop_click_position =index;
+					}else{
+						up.pop_click_position =0;
+						up.rememberLine(null);
+					}
+				}
 				up.myAdapter = new PopLineAdapter(up);
 				up.listView.setAdapter(up.myAdapter);
 				break;
